The field DAO writes out the same query plumbing again and again. Every lookup spells its own HQL string with positional markers and fills a separate value list that has to line up with those markers by hand. Two pairs of public methods repeat each other's queries line for line, and the delete methods each repeat the same emptiness check. Any new filter or any slip in the ordering can quietly bind a value to the wrong column. The lookups and deletes should share one way of building and binding these queries. Every public method must keep its name, its signature and its exact results.

Every lookup in this DAO follows the same pattern by hand. It writes an HQL literal such as "select obj from AgSupLayerFiled obj where projectLayerId=? and owner=?", creates an ArrayList, adds the parameters one at a time, and passes both to find. Nothing links the third `?` in the string to the third add call except the author's care. The three-parameter methods each bind a String and two Longs, or three mixed values. If someone swaps fieldName and owner in one of them, it still compiles and runs, and it simply returns nothing.

The duplication is also literal. The comments on findLayerFieldByProjectId and findLayerFieldByMisId admit that they run the same query as findByProjectLayerId and findlayerFieldByProjectLayerIdAndLayerMisId. deleteByProjectId repeats the same string a third time before it calls find. The two three-parameter finders differ only in the middle column. That makes six copies of one select prefix and three copies of the same two-column predicate. The delete methods add three copies of "load, then delete when non-null and non-empty".

I want the query shape written once. I'll add a private findByProperties that takes an array of property names and the values as varargs. It starts from a single SELECT_HQL prefix and, for each name, appends " where " the first time and " and " after that, followed by the name and "=?". The value at the same index goes into the list. Because the marker and the value come from the same loop step, their order cannot drift. If the number of names and values differ, it throws IllegalArgumentException with both counts instead of sending a malformed query to the database. The property names become constants, PROJECT_LAYER_ID, LAYER_MIS_ID, FIELD_NAME and OWNER, so a typo shows up as a compile error rather than a failure when the HQL is parsed.

I also considered an alternative: keep the literal strings and only pull out the value-list building. That still leaves each marker count to agree by hand with a separate call. It removes the noise but not the hazard. A generic criteria-style builder would be heavier than this class needs, and it would call BaseDao methods that this class does not use today. The only entry point the file relies on for positional queries is find(String, List<Object>), so the helper ends on exactly that call.

The output must be identical, not just equivalent. For the arguments (PROJECT_LAYER_ID, OWNER) and the values (7L, "GIS"), the loop produces "select obj from AgSupLayerFiled obj", then " where projectLayerId=?", then " and owner=?". That gives "select obj from AgSupLayerFiled obj where projectLayerId=? and owner=?" with values [7, "GIS"]. This is the same string and the same list the present findByProjectLayerId passes to find. For (PROJECT_LAYER_ID, FIELD_NAME, OWNER) with (7L, "NAME", "GIS"), the result is "... where projectLayerId=? and fieldName=? and owner=?" with [7, "NAME", "GIS"], again the same as today. Callers such as the layer service, which ask for the field list of a project layer with owner "GIS", get the same rows.

The duplicate pairs collapse by delegation instead of both calling the helper. findLayerFieldByProjectId calls findByProjectLayerId, and findLayerFieldByMisId calls findlayerFieldByProjectLayerIdAndLayerMisId. This makes the "same query" claim in their comments structurally true, and it means one place to change if the filter ever moves. I'm keeping all four public names and signatures. The services call the ProjectId, MisId, ByProjectLayerId and the lowercase-l variants by those exact names, and the online service calls findLayerFieldByProjectId with the literal owner "GIS". The comments on these two methods currently talk about the order of the value list. That no longer happens there, so I'll reword them to say they delegate.

The deletes get a private deleteEntities that holds the non-null, non-empty check and then calls delete. deleteByProjectId keeps its early return when projectLayerId is null. It then calls deleteEntities on findByProjectLayerId(projectLayerId, owner) instead of rebuilding the same select. deleteLayerFieldByMisId still uses findBy with the layerMisId property, now through the LAYER_MIS_ID constant. deleteAllLayerField still loads everything through getAll. Both then call deleteEntities. The comment on deleteAllLayerField about loading every row stays accurate because that behaviour does not change.

Null handling must stay exactly as it is. The comment on deleteByProjectId says a null owner is bound as given and matches no rows under SQL's comparison rules. The helper binds whatever value it receives, including null, and it still writes "owner=?" rather than switching to "is null". So that comment stays true, and a call with (5L, null) still finds nothing and deletes nothing. Varargs keeps null safe here, because every call site passes two or three arguments. Java therefore wraps them in a fresh Object[] and never treats a lone null as the array itself.

The comment at the top of the class describes the old mechanism: each method builds its own string and a list "whose order must match those markers". That stops being true, so I'll rewrite it. It will say that queries go through findByProperties, which writes one marker per name and binds in the same order, and that the deletes go through deleteEntities. The java.util imports stay. The helper still builds an ArrayList<Object>, and List is still used for return types.

I'm deliberately leaving some things alone. The lowercase "findlayerField" spelling stays because callers use it, and the select prefix keeps its "obj" alias. I'm not adding bulk HQL deletes. That would change how and when entities are removed, and it would need BaseDao methods the file doesn't use today. This work is about structure, not behaviour, and the mismatch exception is the only new outcome. It can only be triggered from inside the class, and none of the rewritten methods can trigger it.

A test should pin the exact HQL and parameter lists that reach find for each public finder. One way is a subclass of the DAO that overrides find to record its arguments. For example, findlayerFieldByProjectLayerIdAndFieldName(3L, "NAME", "GIS") must record the three-column string with [3, "NAME", "GIS"] in that order. findLayerFieldByMisId(3L, 9L, "GIS") must record the same call as findlayerFieldByProjectLayerIdAndLayerMisId with the same arguments.

The same test harness should cover the deletes. deleteByProjectId(null, "GIS") must record no find and no delete. When find returns an empty list, delete must not be called. When find returns two entities, delete must receive that same list. The same checks should be made for the findBy path in deleteLayerFieldByMisId and for the getAll path in deleteAllLayerField.

@@ -1,9 +1,9 @@
 /*
  * Looks up and deletes AgSupLayerFiled rows by project layer, mis id, field name and owner through
- * the BaseDao methods find, findBy, getAll and delete. Each query method builds an HQL string with
- * positional ? markers and a value list whose order must match those markers. The delete methods
- * first load the matching entities and pass them to delete only when the list is non-null and
- * non-empty.
+ * the BaseDao methods find, findBy, getAll and delete. Every query goes through findByProperties,
+ * which writes one positional ? marker per property name and binds the values in that same order.
+ * The delete methods first load the matching entities and hand them to deleteEntities, which calls
+ * delete only when the list is non-null and non-empty.
  */
 package com.ixderio.agsupport.base.dao;
 
@@ -18,36 +18,53 @@
 @Repository
 public class AgSupLayerFiledDao  extends BaseDao<AgSupLayerFiled, Long>{
 
+    private static final String SELECT_HQL = "select obj from AgSupLayerFiled obj";
+    private static final String PROJECT_LAYER_ID = "projectLayerId";
+    private static final String LAYER_MIS_ID = "layerMisId";
+    private static final String FIELD_NAME = "fieldName";
+    private static final String OWNER = "owner";
+
     /**
-     * Runs the same query as findByProjectLayerId, filtering on both projectLayerId and owner.
+     * Builds "select obj from AgSupLayerFiled obj where a=? and b=? ..." from the property names and
+     * binds each value at the same position, so markers and values cannot fall out of step.
      */
-    public List<AgSupLayerFiled> findLayerFieldByProjectId(Long projectLayerId, String owner) {
-        String hql = "select obj from AgSupLayerFiled obj where projectLayerId=? and owner=?";
+    private List<AgSupLayerFiled> findByProperties(String[] propertyNames, Object... propertyValues) {
+        if (propertyNames.length != propertyValues.length) {
+            throw new IllegalArgumentException("Expected " + propertyNames.length
+                    + " values but got " + propertyValues.length);
+        }
+        StringBuilder hql = new StringBuilder(SELECT_HQL);
         List<Object> values = new ArrayList<Object>();
-        values.add(projectLayerId);
-        values.add(owner);
-        return find(hql, values);
+        for (int i = 0; i < propertyNames.length; i++) {
+            hql.append(i == 0 ? " where " : " and ").append(propertyNames[i]).append("=?");
+            values.add(propertyValues[i]);
+        }
+        return find(hql.toString(), values);
+    }
+
+    private void deleteEntities(List<AgSupLayerFiled> entities) {
+        if (entities != null && entities.size() > 0) {
+            delete(entities);
+        }
     }
 
     /**
-     * Same query and results as findlayerFieldByProjectLayerIdAndLayerMisId; values are added in
-     * the order projectLayerId, layerMisId, owner to match the three markers.
+     * Delegates to findByProjectLayerId, filtering on both projectLayerId and owner.
+     */
+    public List<AgSupLayerFiled> findLayerFieldByProjectId(Long projectLayerId, String owner) {
+        return findByProjectLayerId(projectLayerId, owner);
+    }
+
+    /**
+     * Delegates to findlayerFieldByProjectLayerIdAndLayerMisId, so it gives the same results for the
+     * same projectLayerId, layerMisId and owner.
      */
     public List<AgSupLayerFiled> findLayerFieldByMisId(Long projectLayerId, Long layerMisId, String owner) {
-        String hql = "select obj from AgSupLayerFiled obj where projectLayerId=? and layerMisId=? and owner=?";
-        List<Object> values = new ArrayList<Object>();
-        values.add(projectLayerId);
-        values.add(layerMisId);
-        values.add(owner);
-        return find(hql, values);
+        return findlayerFieldByProjectLayerIdAndLayerMisId(projectLayerId, layerMisId, owner);
     }
 
     public List<AgSupLayerFiled> findByProjectLayerId(Long projectLayerId, String owner) {
-        String hql = "select obj from AgSupLayerFiled obj where projectLayerId=? and owner=?";
-        List<Object> values = new ArrayList<Object>();
-        values.add(projectLayerId);
-        values.add(owner);
-        return find(hql, values);
+        return findByProperties(new String[] {PROJECT_LAYER_ID, OWNER}, projectLayerId, owner);
     }
 
     /**
@@ -57,32 +74,15 @@
     public void deleteByProjectId(Long projectLayerId, String owner) {
         if (projectLayerId == null)
             return;
-        String hql = "select obj from AgSupLayerFiled obj where projectLayerId=? and owner=?";
-        List<Object> values = new ArrayList<Object>();
-        values.add(projectLayerId);
-        values.add(owner);
-        List<AgSupLayerFiled> entities = find(hql, values);
-        if (entities != null && entities.size() > 0) {
-            delete(entities);
-        }
+        deleteEntities(findByProjectLayerId(projectLayerId, owner));
     }
 
     public List<AgSupLayerFiled> findlayerFieldByProjectLayerIdAndFieldName(Long id,String fieldName, String owner) {
-        String hql = "select obj from AgSupLayerFiled obj where projectLayerId=? and fieldName=? and owner=?";
-        List<Object> values = new ArrayList<Object>();
-        values.add(id);
-        values.add(fieldName);
-        values.add(owner);
-        return find(hql, values);
+        return findByProperties(new String[] {PROJECT_LAYER_ID, FIELD_NAME, OWNER}, id, fieldName, owner);
     }
 
     public List<AgSupLayerFiled> findlayerFieldByProjectLayerIdAndLayerMisId(Long id,Long misId, String owner) {
-        String hql = "select obj from AgSupLayerFiled obj where projectLayerId=? and layerMisId=? and owner=?";
-        List<Object> values = new ArrayList<Object>();
-        values.add(id);
-        values.add(misId);
-        values.add(owner);
-        return find(hql, values);
+        return findByProperties(new String[] {PROJECT_LAYER_ID, LAYER_MIS_ID, OWNER}, id, misId, owner);
     }
 
     /**
@@ -91,10 +91,7 @@
      */
     public void deleteLayerFieldByMisId(Long layerMisId) {
         if (layerMisId==null) return;
-        List<AgSupLayerFiled> entities= findBy("layerMisId",layerMisId);
-        if (entities!=null&&entities.size()>0){
-            delete(entities);
-        }
+        deleteEntities(findBy(LAYER_MIS_ID, layerMisId));
     }
 
 	/**
@@ -102,9 +99,6 @@
 	 * table.
 	 */
 	public void deleteAllLayerField() {
-	    List<AgSupLayerFiled> entities= getAll();
-        if (entities!=null&&entities.size()>0){
-            delete(entities);
-        }
+	    deleteEntities(getAll());
 	}
 }
